In a genre row's add-to-playlist menu, a saved playlist whose name is "Create Playlist" cannot be used. Choosing it opens the new-playlist flow instead of adding the genre to that playlist. The menu should tell the real create entry apart from saved playlists, whatever they are named.

When the menu icon on a normal row is tapped, the popup is built from `UtilFunctions.getDatabaseData`. Every saved playlist is added with item id 1, and the trailing "Create Playlist" entry also gets id 1. The click listener therefore has only `menuItem.toString()` to go on. It checks that title against "Create Playlist", and a match runs `Functions.CreatePlaylist` plus the `Refresh` callback. Since a saved playlist can carry any name, one called "Create Playlist" can never be chosen as a target. Tapping it starts the creation flow, and the genre then goes into whatever `PlayerConstants.Play_name` holds when `Refresh` runs, not into the playlist the user picked.

The menu already gives every entry an id slot, so the fix is to use it. Each saved playlist gets its loop index as its id. The create entry gets `playlist.size()`, which is one past the last index and cannot collide. I keep that value in a final local so the nested listener can capture it even if the `playlist` field is reassigned by a later tap. In the listener, the create decision becomes an id comparison. The else branch still passes `itemname` to `UtilFunctions.addGenreToPlaylist`, because the title is exactly the playlist name that call expects. Looking the name up again through `playlist.get(id)` would depend on a field that can change between taps, so I avoid it.

An example: the database holds "Rock" and "Create Playlist". Today both saved entries and the create entry carry id 1. Tapping the second saved entry matches on its title and opens the create dialog. With the change, the ids are 0 and 1 for the saved playlists and 2 for the create entry. Tapping id 1 adds the genre to the saved "Create Playlist". Tapping id 2 still creates a new one. With an empty database, the create entry gets id 0 and behaves as before.

The two comments that describe the shared id and the title-based decision become false and need rewriting. Insertion order, and so the visible order of the menu, stays as it is because every entry keeps order 0. A test should open the menu with a saved playlist titled "Create Playlist", pick it, and check that `addGenreToPlaylist` receives that name and that no create flow starts.

@@ -143,15 +143,16 @@
                         final Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
                         PopupMenu popupMenu = new PopupMenu(wrapper, imageview);
                         List<String> items = new ArrayList<String>();
+                        // Each playlist entry takes its index as id; the create action takes the
+                        // id just past the last playlist, so titles alone never decide the action.
+                        final int createPlaylistId = playlist.size();
                         for (int i = 0; i < playlist.size(); i++) {
                             items.add(playlist.get(i).getAlbum());
-                            // All entries share id 1, so the click handler works from the title
-                            // text alone.
-                            popupMenu.getMenu().add(0, 1, 0, items.get(i));
+                            popupMenu.getMenu().add(0, i, 0, items.get(i));
                         }
                         items.add("Create Playlist");
                         Log.e("loistitems", String.valueOf(items));
-                        popupMenu.getMenu().add(0, 1, 0, "Create Playlist");
+                        popupMenu.getMenu().add(0, createPlaylistId, 0, "Create Playlist");
 
                         popupMenu.show();
                         // items always contains "Create Playlist" by now, so this test always
@@ -164,9 +165,10 @@
                                 public boolean onMenuItemClick(MenuItem menuItem) {
                                     try {
                                         String itemname = menuItem.toString();
-                                        // An entry titled "Create Playlist" is treated as the
-                                        // create action even if it came from the database.
-                                        if (itemname.equals("Create Playlist")) {
+                                        // Only the appended entry creates a playlist; a database
+                                        // playlist that happens to be titled "Create Playlist"
+                                        // is added to like any other.
+                                        if (menuItem.getItemId() == createPlaylistId) {
                                             Functions.CreatePlaylist(mContext);
                                             Functions.Callback callback = new Functions.Callback() {
                                                 @Override
